The bind tests try a wrong captcha only on the phone screen. The email screen is exercised only on the happy path. Nothing checks that a wrong code sent to an email is refused, that it leaves the account untouched, or that binding an email leaves the mobile number alone. The email path also skips the checks the phone path makes on the countdown: that the send button stops being clickable and that the backend actually holds a code. Please cover the email screen as fully as the phone screen, and keep each test readable instead of copying the same send-and-refuse steps.

Today the class has two tests. The first opens the bind screen from the phone row and checks the title. It types 13711112222, taps tv_reset_send and waits until the button text ends in s后重新发送. It then asserts the button is not clickable, reads the code with Backend.captcha and asserts it is non-null. It submits "x" plus the code, waits for the toast 验证码错误或已过期, asserts no dialog is up and that the mobile is still 13800000000. Finally it submits the real code and waits for the new number. The second test checks that a taken number is refused before any code is sent. It then opens the email row and binds lin@homestore.example.

The gap is in that email half. It taps send and waits for the countdown, but never asserts that the button became unclickable. It feeds Backend.captcha straight into submit with no null check. It never tries a wrong code. If the email screen lost its non-clickable state during the countdown, nothing would catch it. If it accepted any code, or sent the email bind with the mobile field clobbered, nothing would catch that either. The class header promises that "both a wrong code and the right one can be tried", but today that holds only for phones.

The natural fix is a third test that mirrors the phone test on the email screen. Writing it the way the phone test is written would mean a third copy of the set-text, tap-send, await-countdown lines and a second copy of the refusal check. So I first pull those two sequences into private static helpers next to submit and dialogShowing. Each test then states only what differs.

The first helper, requestCaptcha, takes the bind screen and an address. It fills et_username, taps tv_reset_send and waits for the countdown text. It asserts the button is not clickable, asserts that Backend.captcha for that address is non-null, and returns the code. It declares throws Exception because it calls StandIns.await and Backend.captcha, which the tests already call from methods that declare it. The send view is a local the lambda captures, so it is effectively final, as it is today.

The second helper, submitRefused, submits a code, waits for the 验证码错误或已过期 toast and asserts that no dialog is left showing. That is exactly the three-step refusal the phone test performs today. It lives right after dialogShowing, which it uses.

I considered giving open a flag or a second parameter so it would also request the code. That would tie two separate steps together, and the taken-number case needs a screen whose send is refused, not one that counts down. Keeping open as it is and adding requestCaptcha as its own step lets that case keep tapping send by hand and asserting the button stays clickable.

With the helpers in place, the phone test becomes open, the title check, requestCaptcha for 13711112222, submitRefused with "x" plus the code, and the unchanged check that me() still holds the mobile 13800000000. The right-code submit and the two awaits after it stay as they are. Every assertion the test made before is still made, now inside the helpers, so nothing is loosened. For this input the old lines and the new ones both end with the account reporting mobile 13711112222.

In the second test, the email half now calls requestCaptcha for lin@homestore.example and passes the result to submit. That adds two checks the old lines lacked: the send button is unclickable while counting down, and the code is non-null. Under the present lines, a null code would be submitted as empty text and the test would time out waiting for the email. Under the new lines it fails at once with a clear assertion. The phone half of that test is left as it is, because its send is supposed to be refused.

The new test, anEmailIsBoundWithItsCaptchaAndAWrongCaptchaIsRefused, opens the email row, checks the title and then asserts that me() does not yet contain the email lin@homestore.example. The account is probably created fresh by setUp on each run, since the backend is started there and stopped in tearDown. So reusing the same address as the other test is safe. The starting check matters because the final await would otherwise pass vacuously if the account already carried that email. The test then requests a code and submits "x" plus that code through submitRefused. It reads me() once and asserts that the mobile is still 13800000000 and that the email is still not bound.

It then submits the real code, waits for the dialog to close and waits until me() reports the email. Last, it asserts that the mobile is still 13800000000, so binding an email is shown not to disturb the phone. For example, if the code held for lin@homestore.example is 482913, submitting x482913 must produce the refusal toast and leave me() without the email. Submitting 482913 must then make me() contain "email":"lin@homestore.example" alongside "mobile":"13800000000".

There is one timing edge. ShadowToast.getTextOfLatestToast returns the latest toast, and Robolectric resets shadows between tests. So in each test the refusal await sees only toasts from that test. Each test uses submitRefused at most once, so the await cannot be satisfied by a stale toast from an earlier submit. The dialog check after the right code stays ahead of the backend poll, as in the phone test. The closing dialog marks the request as answered, and me() is then polled until the new value appears.

tearDown still cancels the countdown of the last screen that open stored in the bind field. The new test opens a single screen whose countdown is running, so its timer is cancelled the same way. The imports already cover everything the helpers use. The sentence in the class header gets a short addition saying that the wrong-and-right sequence is tried for an email as well as a phone. That keeps the comment true and names the new coverage, and no public name in the file changes.

@@ -3,7 +3,7 @@
  * screen, taps the phone or email row, builds the bind screen from the intent it starts, requests
  * a captcha and submits it. The account is then read back from the backend with AccountFlow.me.
  * The code that was sent is read from the backend by address, so both a wrong code and the right
- * one can be tried.
+ * one can be tried, for an email as well as for a phone number.
  */
 package com.calvavex.activity;
 
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Fills in address, taps send and waits for the countdown. The text ending in s后重新发送 shows
+     * the code was sent; while the countdown runs, the send button is not clickable. Returns the
+     * code the backend holds for address.
+     */
+    private static String requestCaptcha(BindAccountActivity bind, String address) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_username)).setText(address);
+        TextView send = bind.findViewById(R.id.tv_reset_send);
+        send.performClick();
+        StandIns.await("the countdown", () -> send.getText().toString().endsWith("s后重新发送"));
+        assertFalse(send.isClickable());
+        String code = Backend.captcha(address);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
      * A dialog counts as showing only if one was shown and is still up; no dialog at all counts as
      * not showing.
      */
@@ -85,25 +101,24 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Submits a code that must be refused. The refusal comes as a toast and no dialog is left up.
+     */
+    private static void submitRefused(BindAccountActivity bind, String code) throws Exception {
+        submit(bind, code);
+        StandIns.await("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing());
+    }
+
     @Test
     public void aPhoneIsBoundWithItsCaptchaAndAWrongCaptchaIsRefused() throws Exception {
         BindAccountActivity bind = open(R.id.rela_tel);
         assertEquals("验证手机号", ((TextView) bind.findViewById(R.id.title)).getText().toString());
-        ((EditText) bind.findViewById(R.id.et_username)).setText("13711112222");
-        TextView send = bind.findViewById(R.id.tv_reset_send);
-        send.performClick();
-        // The text ending in s后重新发送 shows the code was sent; while the countdown runs, the send
-        // button is not clickable.
-        StandIns.await("the countdown", () -> send.getText().toString().endsWith("s后重新发送"));
-        assertFalse(send.isClickable());
-        String code = Backend.captcha("13711112222");
-        assertNotNull(code);
+        String code = requestCaptcha(bind, "13711112222");
 
-        // Prefixing x makes the code wrong. The refusal comes as a toast, no dialog is left up,
-        // and the mobile number is still the logged-in 13800000000.
-        submit(bind, "x" + code);
-        StandIns.await("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialogShowing());
+        // Prefixing x makes the code wrong. It is refused, and the mobile number is still the
+        // logged-in 13800000000.
+        submitRefused(bind, "x" + code);
         assertTrue(AccountFlow.me().contains("\"mobile\":\"13800000000\""));
 
         submit(bind, code);
@@ -126,11 +141,29 @@
 
         BindAccountActivity email = open(R.id.rela_email);
         assertEquals("验证邮箱", ((TextView) email.findViewById(R.id.title)).getText().toString());
-        ((EditText) email.findViewById(R.id.et_username)).setText("lin@homestore.example");
-        TextView send = email.findViewById(R.id.tv_reset_send);
-        send.performClick();
-        StandIns.await("the countdown", () -> send.getText().toString().endsWith("s后重新发送"));
-        submit(email, Backend.captcha("lin@homestore.example"));
+        submit(email, requestCaptcha(email, "lin@homestore.example"));
         StandIns.await("the new email", () -> AccountFlow.me().contains("\"email\":\"lin@homestore.example\""));
     }
+
+    @Test
+    public void anEmailIsBoundWithItsCaptchaAndAWrongCaptchaIsRefused() throws Exception {
+        BindAccountActivity bind = open(R.id.rela_email);
+        assertEquals("验证邮箱", ((TextView) bind.findViewById(R.id.title)).getText().toString());
+        // The email is not bound yet, so the wait for it below cannot pass on its own.
+        assertFalse(AccountFlow.me().contains("\"email\":\"lin@homestore.example\""));
+        String code = requestCaptcha(bind, "lin@homestore.example");
+
+        // Prefixing x makes the code wrong. It is refused and the account is left as it was: the
+        // mobile number is still the logged-in 13800000000 and the email is not bound.
+        submitRefused(bind, "x" + code);
+        String after = AccountFlow.me();
+        assertTrue(after.contains("\"mobile\":\"13800000000\""));
+        assertFalse(after.contains("\"email\":\"lin@homestore.example\""));
+
+        submit(bind, code);
+        StandIns.await("the binding", () -> !dialogShowing());
+        StandIns.await("the new email", () -> AccountFlow.me().contains("\"email\":\"lin@homestore.example\""));
+        // Binding the email leaves the mobile number alone.
+        assertTrue(AccountFlow.me().contains("\"mobile\":\"13800000000\""));
+    }
 }
